The ImageView capture only understands FIT_CENTER and CENTER_CROP. For every other scale type (FIT_START, FIT_END, CENTER, CENTER_INSIDE, FIT_XY, MATRIX), it records the whole view as the bitmap's drawn area and leaves the scale mode unset. It also ignores the view's padding.

The edge-offset ratios assume the bitmap is centred in the view. Any view that uses one of those scale types or has padding therefore gives a wrong starting rectangle for the transition.

The capture should describe where the bitmap is really drawn for every scale type, padding included. The ratios should follow from that real position.

Today fromView builds screenRect from getLocationOnScreen plus the view size. It copies that into mDstRect and then adjusts it only in two switch cases. FIT_CENTER and CENTER_CROP pick a scale from the width and height factors, compute a symmetric dx and dy, and inset the rectangle by them. Every other ImageView.ScaleType falls through to default, so drawRect equals screenRect and scaleMode stays -1.

For a FIT_START view, drawRect then claims the bitmap fills the whole view, which is wrong. The same goes for FIT_END, CENTER, CENTER_INSIDE, FIT_XY with padding, and MATRIX. The scaling also works in imageView.getWidth() and getHeight(), but ImageView lays its drawable out in the content box inside the padding. A padded FIT_CENTER view is therefore measured against the wrong box even in the supported cases.

The second half of the problem is in the four ratio methods. In both branches of the fit, realOffset comes out at about drawRect's width. The offset is then (realOffset - viewWidth) / 2, which is the gap between the view edge and the bitmap edge only when the bitmap is centred. Once drawRect can sit off centre, that half-difference is no longer the real gap.

I want fromView to position drawRect the way ImageView really draws. First, mDstRect starts as the content area: screenRect shrunk by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. mWidth and mHeight become that area's size. With zero padding this is exactly the old copy of screenRect and the old sizes, so unpadded FIT_CENTER and CENTER_CROP give the same numbers as before.

FIT_START and FIT_END share FIT_CENTER's scale and mode, so I stack them on the same case. Only the final placement changes. FIT_START anchors a dWidth by dHeight rectangle at the content's top-left, and FIT_END anchors it at the bottom-right. FIT_CENTER keeps its symmetric inset, including the one-pixel quirk its comment describes.

CENTER_INSIDE behaves like FIT_CENTER when the bitmap is larger than the content. Otherwise it draws at scale 1. CENTER never scales and centres with a possibly negative dx or dy. FIT_XY is simply the content area.

For MATRIX I map a RectF of the bitmap size through imageView.getImageMatrix(). ImageView draws through that matrix after translating by the padding, so I offset the rounded result from the content's top-left. This needs an android.graphics.RectF import.

I considered deriving every case from getImageMatrix(), since ImageView already computes a draw matrix. That would replace the integer truncation and symmetric inset the existing branches use with ImageView's own rounding. Unpadded FIT_CENTER and CENTER_CROP results would shift by a pixel here and there, which nobody asked for. Explicit cases keep the existing arithmetic untouched and follow the file's style.

scaleMode needs values for the new situations. MODE_FIT_* and MODE_CROP_* keep their meanings and numbers, 0 to 3, and the FIT modes now also cover FIT_START, FIT_END and a shrinking CENTER_INSIDE. I add MODE_NONE for an unscaled bitmap (CENTER, or CENTER_INSIDE that already fits), MODE_FILL for FIT_XY, and MODE_MATRIX. After this, -1 only means an instance fromView did not fill in. The parcel still carries scaleMode as a plain int, so the field order shared with AnimationRectCreator.readFromParcel does not change.

For the ratios I keep the existing centred formula and add a correction, rather than rewriting it. The true left gap is screenRect.left - drawRect.left, and the centred estimate is (drawWidth - viewWidth) / 2 with viewWidth equal to screenRect's width. Their difference reduces to (screenRect.left + screenRect.right - drawRect.left - drawRect.right) / 2, which is the distance between the two horizontal centres. The FIT_CENTER and CENTER_CROP insets are symmetric, so without padding this is exactly zero for them. Every result they produce today for unpadded views stays identical.

On the left and top edges the shift is added. On the right and bottom edges the same shift moves the far edge the other way, so it is subtracted. The existing clip distance and realChange terms stay as they are. I put the two shifts in small private helpers so all four methods share one definition. Each helper returns 0 when screenRect is null. An instance assembled by hand without screenRect used to work in these methods as long as it was fully visible, and it should not start throwing.

First example: a 400x300 view at the origin with FIT_START and a 200x200 bitmap, against toRect 600x1200. Today drawRect is (0,0,400,300). In rightOffsetRatio, fromAspect is about 1.333 and toAspect is 0.5, so scaleratio is 400/600, toRealWidth is 400, realChange is 0 and offsetRight is 0, giving 0. With the new lines, scale is 1.5 and drawRect is (0,0,300,300). The centred part is (300-400)/2 = -50, the shift is (0+400-0-300)/2 = 50, and offsetRight becomes -50 - 50 = -100. Divided by toRealWidth 300, that is about -0.333, and -100 is exactly drawRect.right - screenRect.right. leftOffsetRatio gives -50 + 50 = 0, matching the pinned left edge.

Second example: the same view with FIT_CENTER and paddingLeft 100. Today mWidth is 400, so drawRect is (50,0,350,300) and leftOffsetRatio gives -50/300, about -0.167. With the content area, mWidth and mHeight are both 300, the scale is 1.5, dx is 0 and drawRect is (100,0,400,300). The ratio's centred part is still -50 and the shift is (400-500)/2 = -50, so offsetLeft is -100 and the result is about -0.333. That matches the real 100px gap.

A few edges. A view whose padding exceeds its size gives a negative content size and nonsense scales. ImageView draws nothing useful there either, and I leave it alone rather than invent a fallback. CENTER and MATRIX can push drawRect past screenRect, so the field comment about reaching past it under CENTER_CROP has to mention them. The class header, the mode constants' description, the mDstRect comment and the ratio docs all need to describe the padding and the alignment correction.

Tests should pin several things down. Unpadded FIT_CENTER and CENTER_CROP must keep their current drawRect and ratios. FIT_START and FIT_END must anchor to the correct corners. CENTER_INSIDE must switch between MODE_NONE and a FIT mode at the boundary where the bitmap just fits. Padding must shift drawRect by the padding. A parcel round trip must carry the new scaleMode values unchanged.

@@ -1,16 +1,19 @@
 /*
  * Records where an ImageView's bitmap sits on screen: fromView measures the view's screen bounds,
- * the part of it that is visible, and the rectangle the bitmap is drawn into under FIT_CENTER or
- * CENTER_CROP scaling. The object is Parcelable, so it can be written to a Parcel and rebuilt from
- * it; writeToParcel and AnimationRectCreator.readFromParcel must handle the fields in the same
- * order. The four static ratio methods take a captured instance and a target Rect. Each scales the
- * target to match drawRect and gives one edge offset as a fraction of the scaled target's width or
- * height, adding the clipped distance when the view was only partly visible.
+ * the part of it that is visible, and the rectangle the bitmap is drawn into, placed inside the
+ * view's padding according to whichever scale type the view uses. The object is Parcelable, so it
+ * can be written to a Parcel and rebuilt from it; writeToParcel and
+ * AnimationRectCreator.readFromParcel must handle the fields in the same order. The four static
+ * ratio methods take a captured instance and a target Rect. Each scales the target to match
+ * drawRect and gives one edge offset as a fraction of the scaled target's width or height, adding
+ * the clipped distance when the view was only partly visible and correcting for a bitmap that
+ * does not sit centred in the view.
  */
 package com.fenvinex.ezhan.resident.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -20,19 +23,26 @@
 public class AnimationRect implements Parcelable {
 
 	/**
-	 * Values that fromView stores in scaleMode. The FIT modes come from FIT_CENTER and the CROP
-	 * modes from CENTER_CROP, each named for the view dimension the bitmap is scaled to fill;
-	 * other scale types leave scaleMode at -1.
+	 * Values that fromView stores in scaleMode. The FIT modes come from FIT_CENTER, FIT_START and
+	 * FIT_END, and from CENTER_INSIDE when it has to shrink the bitmap; the CROP modes come from
+	 * CENTER_CROP. Both are named for the content dimension the bitmap is scaled to fill.
+	 * MODE_NONE means the bitmap is drawn at its own size (CENTER, or CENTER_INSIDE when it already
+	 * fits), MODE_FILL means FIT_XY stretched it over the content area, and MODE_MATRIX means it
+	 * was placed through the view's image matrix. scaleMode stays -1 only for an instance that
+	 * fromView did not fill in.
 	 */
 	public static final int MODE_CROP_WIDTH = 0;
 	public static final int MODE_CROP_HEIGHT = 1;
 	public static final int MODE_FIT_HEIGHT = 2;
 	public static final int MODE_FIT_WIDTH = 3;
+	public static final int MODE_NONE = 4;
+	public static final int MODE_FILL = 5;
+	public static final int MODE_MATRIX = 6;
 
 	/**
 	 * Screen-coordinate rectangles filled by fromView: screenRect is the whole view, visibleRect
 	 * is the part reported by getGlobalVisibleRect, and drawRect is the bitmap's drawn area, which
-	 * can reach past screenRect under CENTER_CROP.
+	 * can reach past screenRect under CENTER_CROP, CENTER or MATRIX.
 	 */
 	public Rect screenRect;
 	public Rect visibleRect;
@@ -151,19 +161,29 @@
 		animationRect.notVisible = !visible;
 
 		ImageView.ScaleType scaleType = imageView.getScaleType();
-		// drawRect starts as a copy of screenRect and is then inset; scale types other than
-		// FIT_CENTER and CENTER_CROP leave it equal to screenRect.
-		mDstRect = new Rect(animationRect.screenRect);
+		// ImageView lays the bitmap out inside its padding, so drawRect starts as the content area
+		// (screenRect shrunk by the padding) and each scale type then positions the bitmap in it;
+		// FIT_XY fills that area. Without padding the content area equals screenRect.
+		int paddingLeft = imageView.getPaddingLeft();
+		int paddingTop = imageView.getPaddingTop();
+		int paddingRight = imageView.getPaddingRight();
+		int paddingBottom = imageView.getPaddingBottom();
+		mDstRect = new Rect(animationRect.screenRect.left + paddingLeft, animationRect.screenRect.top + paddingTop,
+				animationRect.screenRect.right - paddingRight, animationRect.screenRect.bottom - paddingBottom);
 
 		int mBitmapWidth = bitmap.getWidth();
 		int mBitmapHeight = bitmap.getHeight();
 
-		int mWidth = imageView.getWidth();
-		int mHeight = imageView.getHeight();
+		// The scaling below works in the content size, not the full view size.
+		int mWidth = mDstRect.width();
+		int mHeight = mDstRect.height();
 
 		float scale;
 		switch (scaleType) {
 		case FIT_CENTER:
+		case FIT_START:
+		case FIT_END:
+			// FIT_START and FIT_END scale exactly like FIT_CENTER and differ only in placement.
 			// FIT_CENTER uses the smaller of the two scale factors so that the whole bitmap fits.
 			// Example: a 400x300 view and a 200x200 bitmap give factors 2.0 and 1.5, so scale is
 			// 1.5 and the mode is MODE_FIT_HEIGHT; the drawn size is 300x300, dx is 50 and dy is
@@ -179,11 +199,19 @@
 			int dHeight = (int) (mBitmapHeight * scale);
 			int dWidth = (int) (mBitmapWidth * scale);
 
-			// Half of the leftover space goes on each side. Because the same dx and dy are applied
-			// to both edges, an odd leftover makes drawRect one pixel larger than the drawn size.
+			// FIT_START pins the drawn bitmap to the top-left of the content area and FIT_END to its
+			// bottom-right. For FIT_CENTER half of the leftover space goes on each side; because the
+			// same dx and dy are applied to both edges, an odd leftover makes drawRect one pixel
+			// larger than the drawn size.
 			int dx = (mWidth - dWidth) / 2;
 			int dy = (mHeight - dHeight) / 2;
-			mDstRect.set(mDstRect.left + dx, mDstRect.top + dy, mDstRect.right - dx, mDstRect.bottom - dy);
+			if (scaleType == ImageView.ScaleType.FIT_START) {
+				mDstRect.set(mDstRect.left, mDstRect.top, mDstRect.left + dWidth, mDstRect.top + dHeight);
+			} else if (scaleType == ImageView.ScaleType.FIT_END) {
+				mDstRect.set(mDstRect.right - dWidth, mDstRect.bottom - dHeight, mDstRect.right, mDstRect.bottom);
+			} else {
+				mDstRect.set(mDstRect.left + dx, mDstRect.top + dy, mDstRect.right - dx, mDstRect.bottom - dy);
+			}
 			break;
 		case CENTER_CROP:
 
@@ -208,6 +236,48 @@
 
 			break;
 
+		case CENTER_INSIDE:
+			// CENTER_INSIDE only ever shrinks: a bitmap that already fits is drawn at its own size
+			// (MODE_NONE), otherwise it is scaled exactly as FIT_CENTER would scale it.
+			if (mBitmapWidth <= mWidth && mBitmapHeight <= mHeight) {
+				scale = 1f;
+				animationRect.scaleMode = AnimationRect.MODE_NONE;
+			} else if (mWidth / (float) mBitmapWidth > mHeight / (float) mBitmapHeight) {
+				scale = mHeight / (float) mBitmapHeight;
+				animationRect.scaleMode = AnimationRect.MODE_FIT_HEIGHT;
+			} else {
+				scale = mWidth / (float) mBitmapWidth;
+				animationRect.scaleMode = AnimationRect.MODE_FIT_WIDTH;
+			}
+			dHeight = (int) (mBitmapHeight * scale);
+			dWidth = (int) (mBitmapWidth * scale);
+
+			dx = (mWidth - dWidth) / 2;
+			dy = (mHeight - dHeight) / 2;
+			mDstRect.set(mDstRect.left + dx, mDstRect.top + dy, mDstRect.right - dx, mDstRect.bottom - dy);
+			break;
+		case CENTER:
+			// CENTER draws the bitmap unscaled and centred, so on an axis where the bitmap is larger
+			// than the content area dx or dy is negative and drawRect reaches past it.
+			animationRect.scaleMode = AnimationRect.MODE_NONE;
+			dx = (mWidth - mBitmapWidth) / 2;
+			dy = (mHeight - mBitmapHeight) / 2;
+			mDstRect.set(mDstRect.left + dx, mDstRect.top + dy, mDstRect.right - dx, mDstRect.bottom - dy);
+			break;
+		case FIT_XY:
+			// FIT_XY stretches the bitmap over the whole content area, which drawRect already is.
+			animationRect.scaleMode = AnimationRect.MODE_FILL;
+			break;
+		case MATRIX:
+			// MATRIX draws through the view's image matrix from the top-left of the content area, so
+			// the bitmap bounds are mapped through it and rounded to whole pixels.
+			animationRect.scaleMode = AnimationRect.MODE_MATRIX;
+			RectF mapped = new RectF(0, 0, mBitmapWidth, mBitmapHeight);
+			imageView.getImageMatrix().mapRect(mapped);
+			mDstRect.set(mDstRect.left + Math.round(mapped.left), mDstRect.top + Math.round(mapped.top),
+					mDstRect.left + Math.round(mapped.right), mDstRect.top + Math.round(mapped.bottom));
+			break;
+
 		default:
 			break;
 		}
@@ -219,8 +289,11 @@
 	/**
 	 * Fits toRect to drawRect by matching heights when the target is relatively wider, otherwise
 	 * by matching widths, then works in that scaled target width. In both branches realOffset
-	 * comes out at about drawRect's width. The result is therefore roughly (drawWidth -
-	 * viewWidth)/2, plus any clipped left distance, divided by the scaled target width.
+	 * comes out at about drawRect's width. That gives roughly (drawWidth - viewWidth)/2, which is
+	 * the left gap only for a centred bitmap, so the horizontal alignment shift is added to turn it
+	 * into the real distance from the view's left edge to drawRect's left edge; the shift is 0 for
+	 * FIT_CENTER and CENTER_CROP. The result is that gap, plus any clipped left distance, divided
+	 * by the scaled target width.
 	 */
 	public static float leftOffsetRatio(AnimationRect from, Rect toRect) {
 		float fromAspectRatio = (float) from.drawRect.width() / from.drawRect.height();
@@ -239,6 +312,7 @@
 		float mmm = (float) realChange / (float) toRealWidth;
 		float realOffset = toRealWidth - mmm * toRealWidth;
 		float offsetLeft = (realOffset - from.viewWidth) / 2f;
+		offsetLeft = offsetLeft + horizontalAlignShift(from);
 		// Only a view that is visible but clipped adds the distance between its visible left edge
 		// and its full left edge.
 		if (!from.fullyVisible && !from.notVisible) {
@@ -249,7 +323,8 @@
 	}
 
 	/**
-	 * Uses the same fit as leftOffsetRatio on the vertical axis. With the same example,
+	 * Uses the same fit and alignment correction as leftOffsetRatio on the vertical axis. With the
+	 * same example (a centred bitmap, so no correction),
 	 * toRealHeight is 600, realChange is 300, mmm is 0.5 and realOffset is 300, so offsetTop is
 	 * (300-300)/2 = 0 and the result is 0.
 	 */
@@ -267,6 +342,7 @@
 		float mmm = (float) realChange / (float) toRealHeight;
 		float realOffset = toRealHeight - mmm * toRealHeight;
 		float offsetTop = (realOffset - from.viewHeight) / 2f;
+		offsetTop = offsetTop + verticalAlignShift(from);
 		if (!from.fullyVisible && !from.notVisible) {
 			offsetTop = offsetTop + Math.abs(from.visibleRect.top - from.screenRect.top);
 		}
@@ -276,8 +352,9 @@
 
 	/**
 	 * Mirrors leftOffsetRatio but also adds realChange, the amount by which the scaled target
-	 * exceeds drawRect on this axis. In the example above realChange is 0, so the result is again
-	 * about -0.167.
+	 * exceeds drawRect on this axis. The alignment shift is subtracted here, since a bitmap moved
+	 * off centre changes the far edge's gap the opposite way. In the example above realChange is 0
+	 * and the shift is 0, so the result is again about -0.167.
 	 */
 	public static float rightOffsetRatio(AnimationRect from, Rect toRect) {
 		float fromAspectRatio = (float) from.drawRect.width() / from.drawRect.height();
@@ -293,6 +370,7 @@
 		float mmm = (float) realChange / (float) toRealWidth;
 		float realOffset = toRealWidth - mmm * toRealWidth;
 		float offsetRight = (realOffset - from.viewWidth) / 2f;
+		offsetRight = offsetRight - horizontalAlignShift(from);
 		if (!from.fullyVisible && !from.notVisible) {
 			offsetRight = offsetRight + Math.abs(from.visibleRect.right - from.screenRect.right);
 		}
@@ -319,6 +397,7 @@
 		float mmm = (float) realChange / (float) toRealHeight;
 		float realOffset = toRealHeight - mmm * toRealHeight;
 		float offsetBottom = (realOffset - from.viewHeight) / 2f;
+		offsetBottom = offsetBottom - verticalAlignShift(from);
 		if (!from.fullyVisible && !from.notVisible) {
 			offsetBottom = offsetBottom + Math.abs(from.visibleRect.bottom - from.screenRect.bottom);
 		}
@@ -326,4 +405,29 @@
 		offsetBottom = offsetBottom / toRealHeight;
 		return offsetBottom;
 	}
+
+	/**
+	 * How far drawRect's horizontal centre lies left of screenRect's, in pixels. The offset-ratio
+	 * methods estimate edge gaps as if the bitmap were centred, for which this is 0; FIT_START,
+	 * FIT_END, MATRIX and uneven padding move the bitmap off centre, and this shift turns the
+	 * centred estimate into the real distance between the view's edge and drawRect's edge. An
+	 * instance without a screenRect is treated as centred.
+	 */
+	private static float horizontalAlignShift(AnimationRect from) {
+		if (from.screenRect == null) {
+			return 0f;
+		}
+		return (from.screenRect.left + from.screenRect.right - from.drawRect.left - from.drawRect.right) / 2f;
+	}
+
+	/**
+	 * How far drawRect's vertical centre lies above screenRect's, in pixels; the vertical
+	 * counterpart of horizontalAlignShift.
+	 */
+	private static float verticalAlignShift(AnimationRect from) {
+		if (from.screenRect == null) {
+			return 0f;
+		}
+		return (from.screenRect.top + from.screenRect.bottom - from.drawRect.top - from.drawRect.bottom) / 2f;
+	}
 }
